The LMP dialog check stops after one accepted date. Nothing shows that the dialog can be opened again, that a second date replaces the first in the summary's LMP, EDD and DOC, or that leap days are judged by the year. A month of 13 is never tried either. Date checks go wrong easily, so the OB test should pin down this behaviour as well.

The test opens the calendar dialog once. It checks that a year in the future (01/01/2999) and a day that does not exist (02/30/2020) each raise an "Invalid date: …" toast, and that the first leaves the dialog open. Then it accepts 01/15/2020 and reads 10/21/2020 and 01/29/2020 back as EDD and DOC. After that the dialog is never used again. 02/30 is wrong in every year, so the check would still pass if leap years were ignored or if February were always allowed 29 days. A month past 12 is never entered. A maintainer who changed how the date is validated, for example by switching to a lenient calendar, could break either case and this test would still pass.

I want to extend the existing scenario rather than write a new test. Opening the scan on the OB Mid Late preset is the costly part, and the dialog already lives there. I put the new block at the very end, after the last screenshot checks. The FL age and EDD assertions earlier in the test come from today's date and the measured length, not from the LMP, so changing the LMP afterwards cannot disturb them. I click the same calendar view again and take ShadowDialog.getLatestDialog() afresh, so the block works whether the app makes a new dialog or reshows the old one. The enterDate helper sets all three fields each time, so leftover text from before does not matter.

I use three inputs. "13/01/2020" should give the toast "Invalid date: 13/01/2020" and leave the dialog open, since the existing messages echo the fields in month/day/year order. "02/29/2021" should be refused with "Invalid date: 02/29/2021", because 2021 is not a leap year. "02/29/2020" should be accepted and close the dialog, because 2020 is a leap year. Together those two are the cases that show leap years are handled rather than February simply being capped at 28 or 29 days.

I work out the expected values by hand. Under the present lines the LMP shown is still 01/15/2020 with EDD 10/21/2020, which matches the 280-day rule: 16 days to Jan 31, then 29+31+30+31+30+31+31+30 to Sep 30 makes 259, plus 21 gives Oct 21. With the new LMP of 02/29/2020, the months March to October add 245 days and reach Oct 31. The 35 days left reach Nov 30 and then Dec 5, so EDD should read 12/05/2020. DOC is 14 days after Feb 29, which is 03/14/2020. These three strings replace the earlier LMP, EDD and DOC in ob_lmp_val, ob_edd_val and ob_doc_val. That also pins down that a second confirm overwrites the summary instead of being ignored.

I also extend the Javadoc, which lists the main steps the test takes, with one sentence for the reopened dialog, so the comment still describes the whole test.

@@ -33,6 +33,8 @@
      * and a day that does not exist, and takes 01/15/2020: EDD + 280 days = 10/21/2020,
      * DOC + 14 = 01/29/2020. Saving the image fills the OB summary's FL row, the mean age and
      * the FL's EDD (today + 280 days - age); an FL dragged shorter than the chart has neither.
+     * Reopened, the LMP dialog refuses month 13 and 02/29/2021 (no leap year), and 02/29/2020
+     * replaces the earlier LMP: EDD 12/05/2020, DOC 03/14/2020.
      */
     @Test
     public void bpdFetalAgeLmpAndSummary() throws Exception {
@@ -104,6 +106,23 @@
         Host.runFor(1000);
         assertEquals("---", text(scan, R.id.ob_fl_age));
         assertEquals("---", text(scan, R.id.ob_fl_edd));
+
+        // Reopened, the dialog knows leap years: 02/29/2021 does not exist, 02/29/2020 does and
+        // replaces the earlier LMP: EDD + 280 days = 12/05/2020, DOC + 14 = 03/14/2020.
+        calendar.performClick();
+        Host.runFor(200);
+        dialog = ShadowDialog.getLatestDialog();
+        enterDate(dialog, "13", "01", "2020");
+        assertEquals("Invalid date: 13/01/2020", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        enterDate(dialog, "02", "29", "2021");
+        assertEquals("Invalid date: 02/29/2021", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        enterDate(dialog, "02", "29", "2020");
+        assertTrue("closed", !dialog.isShowing());
+        assertEquals("02/29/2020", text(scan, R.id.ob_lmp_val));
+        assertEquals("12/05/2020", text(scan, R.id.ob_edd_val));
+        assertEquals("03/14/2020", text(scan, R.id.ob_doc_val));
     }
 
     private static void enterDate(Dialog dialog, String month, String day, String year) {
